The DHCP server DAO can only look up, create, update or delete one server per call, so code that handles a group must write its own loop and decide what a failure halfway means. Let callers pass a group for each of these. Lookup should give one result per GUID, in order, with null where none is registered. Create, update and delete should stop at the first failure, pass that error on, leave finished servers alone and log how far they came. A GUID repeated in a delete counts once. Single-server calls must behave as today.

The class is an abstract contract: lookup by GUID, create, update and delete are each declared for exactly one DHCP server. AdminMgrImpl drives it that way, handing over one newConfig or one GUID at a time. Nothing in the contract says what it means to apply one of these operations to a group, so anyone who needs that has to invent the answer.

The awkward part is not the loop, which is short. It is the policy around it. If the third of five creations fails, does the caller carry on, stop, or try to undo the first two? What happens when a selection contains the same GUID twice? Those questions belong to the layer that defines how DHCP servers are managed, and two callers answering them differently would make the repository harder to reason about.

I want the group operations to be concrete methods on the base class, built from the abstract single-server ones. The alternative that fits the present shape of the class is four more abstract methods. That would break DhcpServerDatabaseDAO, which extends this class and would stop compiling until it implemented them. Concrete methods give that subclass the behaviour with no work, and it can still override one later if a single SQL statement turns out to be worthwhile.

That choice makes one sentence of the class comment false. It says subclassers must implement all methods, which does not hold once some methods have bodies. I narrow it to the abstract methods and add that operations on several servers are built on them, so that somebody writing another implementation knows what is required and what comes for free.

For lookup, the single method documents null when no server is found. I carry that over by position: the result array is as long as the input, and slot i answers GUID i. Suppose only "A" is registered and the caller asks about "A" and "X". Today that takes two calls to findDhcpServer, giving a DTO and then null. With the group form, one call returns an array of length two holding the DTO and then null.

I consider dropping the missing entries and returning only what is found. That makes a shorter array, but the caller can then no longer tell which GUID has no server without comparing identifiers again. Keeping the positions costs nothing and loses nothing. A GUID repeated in the input is simply looked up twice and fills both of its slots, which is harmless for a read.

The name for the lookup is an overload of findDhcpServers, taking a String array. AdminMgrImpl calls the form without arguments, and the subclass implements that same form, so neither is affected: the argument lists differ and the compiler keeps them apart. For the other three I use plural names, because the singular ones already stand for a single server.

For create and update I stop at the first failure. The exception from the single-server method travels on unchanged, so the caller sees the same AdminException it would get from calling that method itself. Continuing past a failure would mean collecting several errors into one, and a single exception of that type is all these signatures promise. Stopping is also the safer default when the cause is something like a lost connection, where every later item would probably fail as well.

I do not attempt to undo finished work. A rollback across servers needs one transaction around all of them, and the database implementation probably obtains its own connection inside each operation; whether it also commits there still has to be checked. Deleting freshly created servers as compensation could itself fail and leave things murkier. So the comments state plainly that earlier servers are not removed again, or keep their new values.

Because partial completion is possible, somebody has to be able to find out how far the group came. I count finished servers and, in a finally block, pass the count and the total to a small private helper that writes a message only when the count is below the total. Using finally covers unchecked exceptions too, and spares me a catch clause that would only rethrow. The helper goes through the class's existing debug method, which probably ends up in the s_log category.

Take three states where the second is rejected. By hand today, createDhcpServer succeeds once, throws on the second call, and the caller's own loop has to remember the position. With the group form, the counter is 1 when the exception leaves the loop, the message reads "DHCP server create stopped after 1 of 3", the third state is never tried, and the exception reaches the caller. When all three succeed, the counter equals the total and nothing is written.

Delete has one more wrinkle. Passing "A", "B", "A" through a plain loop over deleteDhcpServer asks for "A" a second time after it is gone, and the implementation may well treat that as an error. The intent of the caller is clearly met once "A" and "B" are gone, so I reduce the input to distinct GUIDs first. A LinkedHashSet keeps the order of first appearance, so the calls are "A" and then "B", and the total in any message is 2, not 3. I do not do the same for updates: two states for one server may differ, and applying them in order lets the later one win.

Empty input falls out naturally. An empty array gives an empty result for lookup, create and update, makes no single-server call at all, and logs nothing because zero is not below zero. A null array fails with a NullPointerException before any server is touched, since its length or its elements are needed first. I see no reason to treat null as empty, because that would hide a mistake in the caller.

A test needs no database: a small subclass that records its calls and throws on a chosen item is enough. It should pin down that lookup keeps length and order with null for an unknown GUID, that create and update never reach the items after a failing one and let the very same exception through, and that deleting "A", "B", "A" yields exactly two calls in that order. An empty array for each operation completes the set.

@@ -1,6 +1,9 @@
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.admin.AdminException;
 import oracle.sysman.emgc.provision.admin.DhcpServerState;
@@ -12,7 +15,8 @@
 /**
  * Defines the set of operations that a DHCP server DAO must implement. This defines the behavior
  * that will be offered by the DHCP server administration layer. Subclassers must implement all
- * methods and conform with the signature.
+ * abstract methods and conform with the signature. The operations on several DHCP servers are built
+ * on those methods, so a subclass only overrides them if it has a better way.
  * 
  */
 public abstract class DhcpServerBaseDAO 
@@ -34,6 +38,22 @@
    */
   public abstract DhcpserverDTO findDhcpServer(String guid) throws AdminException;
 
+  /**
+   * Retrieve several DHCP Server objects from the repository via their GUIDs.
+   * 
+   * @return An array as long as <code>guids</code> and in the same order, holding null wherever no
+   *         DHCP Server is found.
+   */
+  public DhcpserverDTO[] findDhcpServers(String[] guids) throws AdminException 
+  {
+    DhcpserverDTO[] servers = new DhcpserverDTO[guids.length];
+    for (int i = 0; i < guids.length; i++) 
+    {
+      servers[i] = findDhcpServer(guids[i]);
+    }
+    return servers;
+  }
+
   // Lifecycle Methods
 
   /**
@@ -46,6 +66,30 @@
   public abstract DhcpserverDTO createDhcpServer(DhcpServerState dhcpServerState) 
                                                                    throws AdminException;
   /**
+   * Creates several DHCP Servers in the order given. Stops at the first failure; the servers
+   * created before it are not removed again.
+   * 
+   * @return The details of the created DHCP Servers, in the order given.
+   */
+  public DhcpserverDTO[] createDhcpServers(DhcpServerState[] states) throws AdminException 
+  {
+    DhcpserverDTO[] servers = new DhcpserverDTO[states.length];
+    int done = 0;
+    try 
+    {
+      for (; done < states.length; done++) 
+      {
+        servers[done] = createDhcpServer(states[done]);
+      }
+    } 
+    finally 
+    {
+      debugIfStopped("create", done, states.length);
+    }
+    return servers;
+  }
+
+  /**
    * Updates the DHCP server.
    * 
    * @return An instance of <code>DhcpserverDTO</code>containing details of the DHCP Server.
@@ -56,6 +100,30 @@
                                                     throws AdminException;
   
   /**
+   * Updates several DHCP servers in the order given. Stops at the first failure; the servers
+   * updated before it keep their new values.
+   * 
+   * @return The details of the updated DHCP Servers, in the order given.
+   */
+  public DhcpserverDTO[] updateDhcpServers(DhcpServerState[] states) throws AdminException 
+  {
+    DhcpserverDTO[] servers = new DhcpserverDTO[states.length];
+    int done = 0;
+    try 
+    {
+      for (; done < states.length; done++) 
+      {
+        servers[done] = updateDhcpServer(states[done]);
+      }
+    } 
+    finally 
+    {
+      debugIfStopped("update", done, states.length);
+    }
+    return servers;
+  }
+
+  /**
    * Delete a DHCP server via its Global Unique Identifier.
    * 
    * @param guid
@@ -65,6 +133,28 @@
    *           Error occured when deleting a DHCP server object
    */
   public abstract void deleteDhcpServer(String guid) throws AdminException;
+
+  /**
+   * Delete several DHCP servers in the order given. A GUID that is repeated is deleted once. Stops
+   * at the first failure; the servers deleted before it are not restored.
+   */
+  public void deleteDhcpServers(String[] guids) throws AdminException 
+  {
+    Set<String> distinctGuids = new LinkedHashSet<String>(Arrays.asList(guids));
+    int done = 0;
+    try 
+    {
+      for (String guid : distinctGuids) 
+      {
+        deleteDhcpServer(guid);
+        done++;
+      }
+    } 
+    finally 
+    {
+      debugIfStopped("delete", done, distinctGuids.size());
+    }
+  }
     
   /**
    * Initialize the DHCP Server DAO implementation.
@@ -130,6 +220,17 @@
     }
   }
   
+  /**
+   * Report how far an operation on several DHCP servers came if it stopped before the end.
+   */
+  private void debugIfStopped(String operation, int done, int total) 
+  {
+    if (done < total) 
+    {
+      debug("DHCP server " + operation + " stopped after " + done + " of " + total);
+    }
+  }
+  
   // Class data
   private static final Category s_log = Category.getInstance("em.linux_provision_jobs");
   /**
